When a bookmark dialog closes, the registered dismiss callback cannot tell whether it was the edit dialog or the new-folder dialog. The controller defines MODE_DEFAULT, MODE_ADD and MODE_EDIT, but nothing uses them, and MODE_EDIT has the same value as MODE_DEFAULT. Callers need to ask the controller which dialog it last opened, so they refresh or react only for that case.

The controller opens one of two dialogs. showEditDialog builds a BookmarkEditDialog for an existing bean, and showFolderDialog builds a BookmarkNameDialog for a new folder. Both dialogs receive the controller and call notifyDismissed when they close. That method calls callback.onDismissed() with no arguments. The listener therefore gets the same signal from both dialogs and has nothing to query. The class already declares three mode constants that look meant for this purpose, but no code reads them. Because MODE_EDIT is 0x0, the same as MODE_DEFAULT, "edit" and "no dialog yet" could not be told apart even if something did read them.

I want the controller to remember which dialog it showed most recently and to expose that through a getter. Each show method sets a private mode field: MODE_EDIT in showEditDialog and MODE_ADD in showFolderDialog. The field starts at MODE_DEFAULT. For the values to mean anything, MODE_EDIT has to become distinct, and 0x2 is the natural next value after MODE_ADD's 0x1. The constant names stay the same. No code here reads them, so a new value for MODE_EDIT should not break anything, though other classes may still need to be checked for hard-coded zeros.

I considered passing the mode to the callback. DismissCallback is defined elsewhere, and both dialogs call notifyDismissed() without arguments, so changing either signature would spread the change well beyond this class. A getter keeps every current call compiling. A listener can call getMode() inside onDismissed, because the field is still set when the dismissal arrives. I also considered resetting the mode to MODE_DEFAULT after notifying. That would make getMode() useless to any listener that checks it after onDismissed returns. It would also break the case where the listener opens the other dialog from inside onDismissed, because the reset would overwrite the new mode. So the field keeps its value until the next show call. The getter's comment says it reports the most recently shown dialog, not whether a dialog is currently open.

Two examples. A caller runs showFolderDialog and the user closes the dialog. Today onDismissed fires and nothing tells the caller what closed. With the change, getMode() returns 1 (MODE_ADD). After showEditDialog with a bean, getMode() returns 2. Before that change the only edit value on offer would have been 0, identical to MODE_DEFAULT. A fresh controller from getInstance returns 0 until a dialog is shown. Since getInstance builds a new controller on every call, the mode never carries over from an earlier caller's controller.

The mode is set at the start of each show method, before the dialog is built. That ordering means the value has already changed even if building or showing the dialog fails partway. A test should check four things: MODE_DEFAULT on a new controller, MODE_EDIT after showEditDialog, MODE_ADD after showFolderDialog, and that the value seen inside onDismissed matches the dialog that triggered it.

@@ -17,10 +17,12 @@
 
     public static final int MODE_DEFAULT = 0x0;
     public static final int MODE_ADD = 0x1;
-    public static final int MODE_EDIT = 0x0;
+    public static final int MODE_EDIT = 0x2;
 
     private static BookMarkDialogController sInstance = null;
     private DismissCallback callback;
+    // which dialog was shown most recently, so a DismissCallback can tell them apart
+    private int mode = MODE_DEFAULT;
 
     BookmarkNameDialog folderDialog;
     BookmarkEditDialog editDialog;
@@ -45,6 +47,7 @@
      * main thread.
      */
     public void showEditDialog(BookMarkBean bean) {
+        mode = MODE_EDIT;
         editDialog = new BookmarkEditDialog(context, bean, this);
         editDialog.setTitle(R.string.txt_edit);
         editDialog.setNameText(bean.getTitle());
@@ -55,6 +58,7 @@
     }
 
     public void showFolderDialog() {
+        mode = MODE_ADD;
         folderDialog = new BookmarkNameDialog(context, this);
         folderDialog.setTitle(R.string.txt_add);
         folderDialog.build().show();
@@ -77,4 +81,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns MODE_EDIT or MODE_ADD for the dialog shown most recently, or MODE_DEFAULT if none
+     * has been shown yet. The value is kept after dismissal, so it can be read in onDismissed().
+     */
+    public int getMode() {
+        return mode;
+    }
+
 }
